Every LazyMemberProperty sets up two lazy values when it is constructed, but only the one behind the getter can be reached. The other, supplied by DeferredProvider, is dropped on the spot, so its value can never be read and the setup is wasted.

Please make that value readable from the property and from its Getter, both as it stands and as a lookup by type that comes back empty when the value is absent or of another kind. It should still be computed only when someone asks for it, and existing reads should behave as they do now.

The constructor makes two calls to LazyFactory.createLazy with the same mode, LazyMode.PUBLICATION. The first result, built around ProviderFactory10, goes into lazyValue and is what asCallable later reads. The second, built around DeferredProvider, is not assigned to anything. The provider is handed this property, wrapped in a lazy, and then the wrapper is lost as soon as the statement ends. Whatever DeferredProvider would work out, no caller can get at it through the property.

There are two honest ways to resolve that. One is to delete the second call as dead weight. The other is to keep its result and give it a way out. I prefer the second. DeferredProvider has a constructor that takes a LazyMemberProperty, so it exists for exactly this class, and deleting its use here would leave it with probably no purpose at all. The constructor already does the setup; what is missing is a place to hold the result and a method to read it.

I keep the result in a private final field, deferredValue, and read it through getDeferredValue. lazyValue is public, but I see no reason to repeat that: once the lazy itself is exposed, callers depend on the wrapper rather than on the value. The assignment stays where the bare call is now, after lazyValue, so the order of construction does not move. The provider receives the same this as before, at the same moment.

The return type has to be Object. The getter lazy is cast to LazyMemberProperty.Getter because its type is known here, but nothing in this class fixes what DeferredProvider yields, and I would rather not invent a narrower type. That leaves callers doing an instanceof check and a cast each time, so I add findDeferredValue, which takes a Class and returns an Optional. It uses isInstance, which is false for null, so a missing value and a value of another kind both come back as Optional.empty instead of a ClassCastException.

Take a property whose deferred provider supplies the string "abc". Under the present lines there is no call that returns it; the lazy is unreachable once the constructor finishes. Under the new lines getDeferredValue returns "abc", findDeferredValue with String.class or CharSequence.class gives an Optional holding "abc", and findDeferredValue with Integer.class gives Optional.empty. If the provider supplies null instead, getDeferredValue returns null and every typed lookup is empty. A primitive class such as int.class never matches, since isInstance is always false for it, so callers should pass the boxed type.

The Getter should answer the same two questions. It is the object that getReader, asGetter and asCallable hand out, and it already stores its property, so code that holds only the Getter should not have to go back through that field. Both methods on it simply forward to the property. That keeps one lazy and one type check, and it means the two objects cannot disagree about the value.

Laziness is the part to be careful about. Construction must not call getValue on the new field, and it does not; only the two new readers do. After the first read I expect the lazy to return the same object each time, as the getter lazy is relied on to do, though under PUBLICATION two threads racing on the first read may probably both run the provider with one result kept. The cost of the change is that each property now holds on to the provider wrapper, and to its value once read, for as long as it lives. That seems fair for something that was being allocated anyway.

LazyCallbackProperty extends this class, so it gains both readers without any work of its own. They are final, like the other accessors here, which means a method with the same signature in that subclass would clash; that is unlikely but still has to be checked. An instance built by withContainer runs the same constructor and therefore gets its own deferred lazy, not the one from the property it was made from. The header comment describes what the class shares and what a new instance carries over, so it should say this too.

A test should construct a property and confirm that the provider has not run until getDeferredValue is called, then that two calls return the same object. It should check that the Getter returns that same object as its property does. For findDeferredValue I want a matching type, a supertype, an unrelated type and a null value covered. A last case should confirm that reading the getter through asCallable does not set off the deferred provider.

@@ -3,13 +3,20 @@
  * asCallable all return that one Getter, get() reads the value through the Getter's call method,
  * and invoke forwards to get(). The Getter points back at its property and reports it as both
  * controller and getter. withContainer builds a new instance with the same name and config.
+ *
+ * A second lazy holds the value supplied by DeferredProvider. It is computed only when asked for,
+ * separately from the Getter, and can be read from the property or from its Getter. An instance
+ * built by withContainer has a deferred value of its own.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public class LazyMemberProperty extends ConfigHolder implements NoArgProperty {
    public final LazyValue lazyValue;
+   // Kept apart from lazyValue so that reading the getter never computes the deferred value.
+   private final LazyValue deferredValue;
 
    public LazyMemberProperty(CallableDescriptor2 descriptor, String name, Object receiver, FeatureConfig compositeControll, CallableOverrideState mutableProperty) {
       // Every argument except receiver must be non-null, and all are checked before the superclass
@@ -17,7 +24,7 @@
       super(Objects.requireNonNull(descriptor), Objects.requireNonNull(name), receiver, Objects.requireNonNull(compositeControll), Objects.requireNonNull(mutableProperty));
       LazyMode mode = LazyMode.PUBLICATION;
       this.lazyValue = LazyFactory.createLazy(mode, new ProviderFactory10(this));
-      LazyFactory.createLazy(mode, new DeferredProvider(this));
+      this.deferredValue = LazyFactory.createLazy(mode, new DeferredProvider(this));
    }
 
    @Override
@@ -55,6 +62,22 @@
       return (LazyMemberProperty.Getter) this.lazyValue.getValue();
    }
 
+   // Returns the value supplied by DeferredProvider, computing it on the first request. The result
+   // is passed on as it is, so it is null when the provider supplies null.
+   public final Object getDeferredValue() {
+      return this.deferredValue.getValue();
+   }
+
+   // Returns the deferred value if it is an instance of the given type. A null value and a value of
+   // any other type both give an empty result. Primitive classes never match.
+   public final <T> Optional<T> findDeferredValue(Class<T> type) {
+      Object value = this.getDeferredValue();
+      if (type.isInstance(value)) {
+         return Optional.of(type.cast(value));
+      }
+      return Optional.empty();
+   }
+
    public static final class Getter extends ConfigHolder.Accessor implements Callbacks {
       public final LazyMemberProperty property;
 
@@ -62,6 +85,17 @@
          super();
          property.getClass();
          this.property = property;
+      }
+
+      // The deferred value belongs to the property; the Getter only forwards to it, so both always
+      // report the same one.
+      public final Object getDeferredValue() {
+         return this.property.getDeferredValue();
+      }
+
+      // Same lookup as on the property: empty when the value is null or of another type.
+      public final <T> Optional<T> findDeferredValue(Class<T> type) {
+         return this.property.findDeferredValue(type);
       }
 
       @Override
